The traffic bar keeps showing traffic colours for the part of the route the car has already driven. Only the car icon shows progress, so the bar suggests jams behind the driver that no longer matter. The part of the route that has been driven should be greyed out. That shading should follow the car's reported position as it moves, and should work even when no car icon is attached.

Today `setCursorPos` only moves the car `ImageView`. It returns early when `mCarView` is null or `mTotal` is zero or less, and the residual it receives is thrown away after positioning. `onDraw` fills the bar with the unknown colour and then paints every segment from left to right in its status colour, each as wide as its share of `mTotal`. Nothing in that drawing knows how far the car has travelled. The stretch from the start of the bar up to the car therefore still shows green, yellow or red, and a slow segment the driver has already passed looks the same as one ahead. The view has no memory of the cursor position, so it cannot do better.

My plan is to keep the last residual in a field and add a grey passed colour next to the existing status colours. `setCursorPos` stores the residual and calls `invalidate()` before its early return, so the bar redraws even when no car view has been attached. After the segments, `onDraw` paints one grey rectangle from 0 to the travelled share of the width. That share uses the same formula as the car: (total − residual) / total. So the shading ends exactly under the car's centre. I considered folding the shading into the segment loop by cutting each segment at the travelled point. That needs per-segment clipping, and one overlay rectangle painted last gives the same picture. I also considered computing the travelled distance once in `setCursorPos`. I compute it in `onDraw` instead, because a later `setData` with a new total should shift the shading without another cursor call.

On edge cases: the field starts at -1, and any negative residual means "no cursor", so the bar looks exactly as it does now until `setCursorPos` is called. The travelled distance is clamped to 0..`mTotal`, so a residual larger than the total shades nothing and no rectangle runs past the bar. Both values are non-negative when the shading is drawn, so the subtraction cannot overflow. `onDraw` currently returns when `mTmcInfos` is null. I change that so only the segment loop depends on the list, while the early return still happens for `mTotal` <= 0. This lets a route without traffic data still show its driven part over the unknown colour. The javadocs on `mTotal`, `setCursorPos` and `onDraw` need a sentence each about the shading.

Two examples. Take width 400, total 10000 and residual 2500. Today the car's centre goes to 300 and the bar stays fully coloured. Afterwards the car is placed the same way, and the bar is grey from 0 to 300 with segment colours from 300 onwards. With residual 12000, passed = max(0, min(10000, −2000)) = 0, so nothing is greyed. The car is placed as before, at a negative offset.

Callers probably set data first, then attach the car and set the cursor on every update. That order still works: each `setCursorPos` call now also redraws the bar. A test should check that no grey is drawn before any cursor call, that the grey right edge equals width × (total − residual) / total, and that an out-of-range residual gets clamped.

@@ -31,14 +31,19 @@
     public static final int COLOR_SLOW = Color.rgb(255, 195, 0);       // 2：缓慢行驶
     public static final int COLOR_JAM = Color.rgb(229, 50, 45);        // 3：拥堵
     public static final int COLOR_HEAVY_JAM = Color.rgb(160, 20, 20);  // 4：严重拥堵
+    public static final int COLOR_PASSED = Color.rgb(180, 180, 180);   // 已行驶路段
 
     public ArrayList<AMapTrafficTmcInfo> mTmcInfos;
     /**
      * Route length in the same unit as the segment distances and the residual; zero or less stops
-     * both segment drawing and cursor moves.
+     * segment drawing, the passed shading and cursor moves.
      */
     public int mTotal;
     public ImageView mCarView;
+    /**
+     * Last residual given to setCursorPos; negative means no cursor yet, so nothing is shaded.
+     */
+    public int mResidual = -1;
     /**
      * Reused across draws so onDraw allocates nothing; its colour is set before each rectangle.
      */
@@ -79,9 +84,12 @@
 
     /**
      * The car view must share this bar's parent: its centre is moved to the travelled share
-     * (total - residual) / total of the bar's width.
+     * (total - residual) / total of the bar's width. The residual is also kept so the bar greys out
+     * the travelled part, even when no car view is set.
      */
     public void setCursorPos(int residual) {
+        mResidual = residual;
+        invalidate();
         if (mCarView == null || mTotal <= 0) {
             return;
         }
@@ -94,7 +102,8 @@
 
     /**
      * The bar is first filled with the unknown colour, so any distance the segments do not cover
-     * stays unknown. Segments are drawn in list order, each as wide as its share of total.
+     * stays unknown. Segments are drawn in list order, each as wide as its share of total. Once a
+     * cursor is set, the travelled share (total - residual) / total is painted over in grey.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -103,17 +112,25 @@
         float height = getHeight();
         mPaint.setColor(COLOR_UNKNOWN);
         canvas.drawRect(0, 0, width, height, mPaint);
-        if (mTmcInfos == null || mTotal <= 0) {
+        if (mTotal <= 0) {
             return;
         }
-        float left = 0;
-        for (AMapTrafficTmcInfo info : mTmcInfos) {
-            // Example: width 300, total 1000, segments 200 (status 1) and 500 (status 3) paint
-            // green from 0 to 60 and red from 60 to 210, leaving 210 to 300 in the unknown colour.
-            float right = left + width * info.getTmc_segment_distance() / mTotal;
-            mPaint.setColor(getStatusColor(info.getTmc_status()));
-            canvas.drawRect(left, 0, right, height, mPaint);
-            left = right;
+        if (mTmcInfos != null) {
+            float left = 0;
+            for (AMapTrafficTmcInfo info : mTmcInfos) {
+                // Example: width 300, total 1000, segments 200 (status 1) and 500 (status 3) paint
+                // green from 0 to 60 and red from 60 to 210, leaving 210 to 300 in the unknown colour.
+                float right = left + width * info.getTmc_segment_distance() / mTotal;
+                mPaint.setColor(getStatusColor(info.getTmc_status()));
+                canvas.drawRect(left, 0, right, height, mPaint);
+                left = right;
+            }
+        }
+        if (mResidual >= 0) {
+            // Example: width 400, total 10000, residual 2500 greys 0 to 300, up to the car's centre.
+            int passed = Math.max(0, Math.min(mTotal, mTotal - mResidual));
+            mPaint.setColor(COLOR_PASSED);
+            canvas.drawRect(0, 0, width * passed / mTotal, height, mPaint);
         }
     }
 }
